Once a signature-file request has been sent, the flow cannot be called off. If the user backs out while the request is in flight and the page view stays attached, a late success still stores the file on the presenter and then creates a signee or opens sign-now or field assignment. A late failure still pops up a generic error. Callers need a way to abandon a pending request so that its result is only logged. Nothing should be stored, no signee created and no screen or error shown. Uncancelled requests should behave exactly as today.

Today the callback has one guard. Every view call sits behind a check that `presenter.pagerView` is not null. That check covers a detached view. It does not cover a view that is still attached but whose user has already left the signing flow, for example by dismissing a progress dialog or picking another action. In that case `onSignatureFileCreated` still assigns `presenter.currentSignFile`. With an assignee it then sets the assignee on `AnnotationDataMgr` and sends `createSignee` for the first page. Without one it calls `hideProgress` and either `startSignNow` or `startAssignFields`. `onError` likewise calls `hideProgress` and `showGenericError` whenever a view is present. Nothing in the callback can be told that its result is no longer wanted.

Each request gets its own instance, since the presenter builds a fresh `SignatureFileCallback` when it calls `createSignatureFile`. The instance is therefore the natural owner of a "this request was abandoned" state. I will give it a `cancelled` flag and a package-private `cancel()` that sets it. I will also add `isCancelled()` so the presenter or a test can read the state back. The flag is `volatile` because the interactor probably delivers results on a different thread from the one the user cancels on.

I considered clearing `presenter.pagerView` as the way to stop the flow. That would affect every other pending callback and the presenter as a whole, which is far too broad. Another option is to keep storing the file and only suppress the view calls. But then `currentSignFile` would point at a file whose flow the user abandoned, and later steps that read that field would pick it up. So a cancelled success returns before the assignment as well. The existing comment about storing the file before the view check stays true for the uncancelled path.

On the error side, a cancelled request returns before `hideProgress` and `showGenericError`. The user did not ask to see a failure for something they walked away from. The existing `Log.e` line still runs first, so the failure remains in the log. On the success side the `Log.i` line also runs before the new check, and I add a second info line saying the result was ignored. `cancel()` logs once and is idempotent: a second call changes nothing and logs nothing. `cancel()` does not touch the view itself. Whoever cancels is already changing the screen and decides what to show.

Two examples. Suppose `cancel()` is called and then `onCompleted(file)` arrives with `signNow` true and no assignee. Today the presenter's `currentSignFile` becomes `file`, and `hideProgress` and `startSignNow(file)` run. With the change, both log lines are written, `currentSignFile` keeps whatever it held before, and no view method is called. Suppose instead `cancel()` is followed by `onError(500, "x")`. Today, with a view attached, `hideProgress` and `showGenericError` run. With the change, only the error log line appears. Without a `cancel()` call, both paths run exactly as they do now.

There is one edge I will accept. If `cancel()` lands after the check in `onSignatureFileCreated` has passed, that result goes through as before. Likewise, once `createSignee` has been sent, the rest of the flow belongs to `SigneeCallback`, which reads `callback.presenter` and `callback.signNow` but not the new flag. Cancellation therefore covers the signature-file result. A cancelled request never reaches the signee step, because the early return comes before `createSignee` is built. No existing caller changes: the constructor, the fields `SigneeCallback` reads and the `Interactor.Callback` methods keep their signatures. The flag defaults to false.

Besides the two guards and the new members, the header comment at the top has to describe the cancelled case. It currently lists null-view skipping as the only way view calls are avoided.

A test should create the callback with a mocked presenter view and call `cancel()`. It should then deliver `onCompleted` with a non-null file and assert three things: `currentSignFile` is unchanged, no view method was invoked and no signee interaction happened. It should deliver `onError` after `cancel()` and assert that neither `hideProgress` nor `showGenericError` is called. A third case should check that `isCancelled()` is false by default and true after one or two `cancel()` calls. The existing success and error paths without cancellation should keep their current expectations.

@@ -4,7 +4,9 @@
  * assignee, a signee is then created on the first page and SigneeCallback finishes the flow;
  * without one, progress is hidden and either sign-now or field assignment starts. A failure hides
  * progress and shows a generic error, and each view call is skipped while the presenter's
- * pagerView is null.
+ * pagerView is null. The flow can be abandoned with cancel(); a result arriving after that is
+ * logged and otherwise ignored, so no file is stored, no signee is created and no screen or error
+ * is shown.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -23,6 +25,8 @@
     final PageViewPresenter presenter;
     final UserObject assignee;
     final boolean signNow;
+    /** Set once the flow is abandoned; read on whichever thread delivers the result. */
+    private volatile boolean cancelled;
 
     SignatureFileCallback(final PageViewPresenter presenter,
                           final UserObject assignee, final boolean signNow) {
@@ -31,8 +35,28 @@
         this.signNow = signNow;
     }
 
+    /**
+     * Abandons the flow. A result that arrives afterwards is logged but no longer stored on the
+     * presenter and no longer moves the page view on. Calling it more than once has no further
+     * effect.
+     */
+    void cancel() {
+        if (!this.cancelled) {
+            this.cancelled = true;
+            Log.i(PageViewPresenter.TAG, "createSignatureFile() - cancel() called");
+        }
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void onSignatureFileCreated(final SignatureFile response) {
         Log.i(PageViewPresenter.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
+        if (this.cancelled) {
+            Log.i(PageViewPresenter.TAG, "createSignatureFile() - result ignored, flow was cancelled");
+            return;
+        }
         // The file is stored before the view check, so the presenter keeps it even when no view is
         // attached; SigneeCallback later reads it from this field.
         this.presenter.currentSignFile = response;
@@ -59,6 +83,9 @@
     @Override
     public void onError(final int errorCode, final String message) {
         Log.e(PageViewPresenter.TAG, "createSignatureFile() - onError() called with: errorCode = {}, message = {}", errorCode, message);
+        if (this.cancelled) {
+            return;
+        }
         if (this.presenter.pagerView != null) {
             this.presenter.pagerView.hideProgress();
             this.presenter.pagerView.showGenericError();
